When the retry request for a record with status "99" fails at the network or HTTP level, the screen closes its loading dialog and leaves no trace in the log: no status code, no error, no order number. A failed retry should be diagnosable and tied to its order.

A record with status "99" opens a loading dialog in initActivity and calls zf, which posts the order to the payForSameName endpoint. The success path is logged, because the raw reply goes to Log.e before it is parsed. The onFailure handler does nothing except call closeLoadDial(mydialog). The statusCode, the Throwable and any response body are all dropped. As a result, a timeout, a refused connection and a 5xx page all look the same in the log as one another. The only request log line records way, and no line anywhere says which order was retried.

I want the log to show the order, the HTTP status, the error and any body when a retry fails. I also want a marker when the "99" branch starts a retry. The user-facing behaviour must not change: the dialog still closes on failure and no message is shown. That is why I log from onFailure rather than calling tishi. I decode the body with "utf-8", the same way onSuccess does, and I check for null first because a transport error usually arrives without a body. I pass the Throwable as the third argument of Log.e so the stack trace comes out with the message, instead of calling printStackTrace separately. I leave the card number out of both log lines, because the order number and way_id are enough to find the record.

I still fill body when the decode fails, so the log line is written anyway. I keep the existing comment in onFailure and extend it so it explains the new logging.

Two examples. A timeout under the present lines closes the dialog and logs nothing. Under the new lines it logs "orderNo=<order> statusCode=0 body=null" together with the timeout exception. A 502 with an HTML error page now logs statusCode=502 and the page text. The "99" branch also logs "status 99, retrying payForSameName orderNo=<order> way=<way_id>" before zf runs. A test should check that onFailure still closes the dialog and shows no tishi message.

@@ -96,6 +96,7 @@
                 break;
             case "99":
                 state="到账失败";
+                Log.e("DetailDhActivity", "status 99, retrying payForSameName orderNo=" + ghtZd.getOrder_no() + " way=" + way_id);
                 mydialog = Util.createLoadingDialog(DetailDhActivity.this);
                 zf();
                 break;
@@ -191,8 +192,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network error only the dialog is closed and no message is shown.
+                // On a network error only the dialog is closed and no message is shown to the
+                // user; the order, status, error and any body are logged so the retry can be traced.
                 closeLoadDial(mydialog);
+                String body = null;
+                if (responseBody != null) {
+                    try {
+                        body = new String(responseBody, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        body = "<undecodable " + responseBody.length + " bytes>";
+                    }
+                }
+                Log.e("高汇通高汇通代付接口failure", "orderNo=" + ghtZd.getOrder_no() + " statusCode=" + statusCode + " body=" + body, error);
             }
         });
     }
